Rounded corners applied through setViewRadius are wrong when a view is partly hidden. The rounded shape is sized from what happens to be on screen but always starts at the view's top left, so a view scrolled off the top loses its lower part. Rounding should follow the view's own edges, even where those lie off screen.

Callers also need to keep chosen edges square, in any combination, for panels that sit flush against a screen border or a neighbour. Today all four corners are always rounded. Existing calls must still compile and round all four corners.

setViewRadius installs a ViewOutlineProvider and turns on clipping to the outline, so whatever rectangle the provider hands over decides which pixels of the view are drawn. At present that rectangle takes its size from getGlobalVisibleRect, which answers in the coordinates of the window's root, and its position is fixed at 0, 0 in the view's own coordinates. Size and position therefore come from two different frames of reference, and they agree only while the view is entirely visible and unscaled.

Take a view 300 wide and 200 tall whose top 50 pixels are above the screen, with a global visible rect of (100,0)-(400,150). The present lines give the outline (0,0,300,150). The part that is really on screen runs from 50 to 200 in the view's own coordinates, so the bottom 50 pixels are clipped away although they are visible, and the lower rounded corners land in the middle of the content. If the view is cut off at the bottom instead, the same rectangle happens to cover the visible part, but it is too short once the rest comes into view. The boolean result of getGlobalVisibleRect is also ignored, so a view that is not visible at all gets an outline from whatever the rect holds.

There is a timing side to this as well. The framework asks for the outline when the view's size changes or when the outline is invalidated, not whenever a parent scrolls. An outline that depends on visibility can therefore go stale, while one that depends only on width and height is recomputed exactly when its inputs change.

One alternative is to stay with the visible area, shift it into local coordinates and refresh it on every scroll. That needs listeners tied to attach and detach, and it misbehaves under scaling, because the global rect is already scaled and the outline would be scaled a second time. Using getWidth and getHeight needs none of that. The cost is that a partly hidden view no longer shows rounded corners at the screen border; its corners stay at its real edges, which is what the task wants.

For the square edges I want to keep using setRoundRect. An Outline can describe a path, but clipping to an arbitrary path is not supported across platform versions, whereas a rounded rectangle always clips. The way to get different corners out of a single radius is to let the rectangle run past an edge by at least the radius: the curve then falls outside the view and the edge stays straight. This only works if the rectangle is anchored to the view's real edges, which is why the sizing fix and the new choice belong together.

I describe the choice by edges rather than by corners. With one rounded rectangle, three rounded corners or a diagonal pair cannot be produced, so a corner mask would accept requests it cannot honour. Edge flags have no such gaps: one edge squares its two corners, two adjacent edges leave a single rounded corner, and two opposite edges leave none. The names say left and right in the physical sense, so a mirrored layout does not swap them.

With the 300 by 200 view, a radius of 16 and no square edges, the new outline is (0,0,300,200), wherever the view sits on screen. With EDGE_BOTTOM it becomes (0,0,300,216), so the lower curves start at or below the view's bottom and only the top corners look round. The radius is a float, so I round the overhang up; 16.5 gives 17, and no sliver of the curve creeps back inside. The price of the overhang is that an elevated view's shadow also reaches that far past a square edge. I state that in the comment, since the outline drives both clip and shadow.

The two-argument setViewRadius stays and passes 0 for the edges, so the fragment that calls it needs no change and still gets four round corners. The null check now sits in the three-argument form, which both routes reach. The debug message keeps its format, but its rect is now the outline itself instead of the screen rect. The header comment's claim about the visible area has to change too, because it would be false.

A device test should lay out a view, ask its outline provider to fill an Outline, and check the rect and radius. The cases worth pinning are a view partly scrolled off the top, which must still report its full size; each single edge; an adjacent pair; a fractional radius; and a second call on the same view with other edges, which must fully replace the first.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers: one clips a view to a rounded rectangle sized from its on-screen visible
- * area, and two step a ViewPager one page forward or back without going past either end.
+ * Small view helpers: one clips a view to a rounded rectangle of the view's own size, optionally
+ * keeping chosen edges square, and two step a ViewPager one page forward or back without going
+ * past either end.
  */
 package com.baidu.mix.samsung.common;
 
@@ -18,12 +19,30 @@
 
     public static final String TAG = "UiUtils";
 
+    // Edges that setViewRadius can keep square; combine them with |. Left and right are physical
+    // sides and do not swap in right-to-left layouts.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     /**
      * 设置圆角, 在代码运行时调用
      * @param view 目标View
      * @param radius 圆角半径
      */
     public static void setViewRadius(View view, final float radius){
+        setViewRadius(view, radius, 0);
+    }
+
+    /**
+     * 设置圆角, 指定的边两端保持直角, 在代码运行时调用
+     * 注意: 如果View有阴影, 阴影会在直角边外多延伸一个圆角半径
+     * @param view 目标View
+     * @param radius 圆角半径
+     * @param squareEdges 保持直角的边, EDGE_*的组合, 0表示四个角都是圆角
+     */
+    public static void setViewRadius(View view, final float radius, final int squareEdges){
         if(view == null){
             return;
         }
@@ -31,14 +50,12 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 try {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
+                    // Sized from getWidth/getHeight, so the outline does not depend on how much of
+                    // the view is on screen.
+                    Rect rect = outlineRect(view.getWidth(), view.getHeight(), radius, squareEdges);
                     LogUtil2.d(TAG, "view="+view+"; rect="+rect.toShortString()+"; view.width="+view.getWidth()
                                 +"; view.height="+view.getHeight());
-                    // The outline size comes from the global visible rect, not getWidth/getHeight;
-                    // for a visible rect (100,200)-(400,350) the outline is (0,0,300,150) with the
-                    // given radius, so a partly hidden view gets a smaller outline.
-                    outline.setRoundRect(new Rect(0, 0, rect.right - rect.left - 0, rect.bottom - rect.top - 0), radius);
+                    outline.setRoundRect(rect, radius);
                 } catch (Throwable e) {
                     LogUtil2.e(TAG, "setViewRadius error", e);
                 }
@@ -47,6 +64,27 @@
         // Without this the outline only affects shadows and drawing is not clipped to the rounded
         // shape.
         view.setClipToOutline(true);
+    }
+
+    // An outline has one radius for all corners, so a square edge is made by pushing that side of
+    // the rect out by the radius: the curve then lies outside the view. A 300x200 view with radius
+    // 16 and EDGE_BOTTOM gives (0,0,300,216).
+    private static Rect outlineRect(int width, int height, float radius, int squareEdges){
+        final int overhang = (int) Math.ceil(radius);
+        final Rect rect = new Rect(0, 0, width, height);
+        if((squareEdges & EDGE_LEFT) != 0){
+            rect.left -= overhang;
+        }
+        if((squareEdges & EDGE_TOP) != 0){
+            rect.top -= overhang;
+        }
+        if((squareEdges & EDGE_RIGHT) != 0){
+            rect.right += overhang;
+        }
+        if((squareEdges & EDGE_BOTTOM) != 0){
+            rect.bottom += overhang;
+        }
+        return rect;
     }
 
     public static void nextPage(ViewPager viewPager){
